The helper trusts only the certificates in the one asset whose name is fixed in the code. When a server moves to a new certificate, the app has to ship both the old and the new certificate before the switch. Today that means repackaging everything into that single file. Maintainers want to name further asset files, through a static `addCertificateAsset(String)`, whose certificates are trusted alongside the existing ones. The default asset and today's behaviour must stay unchanged when nothing is added. The WebView error check must honour the added certificates too, and a missing or unreadable extra file must not break networking.

Today `init2` builds the trust manager from one stream, returned by `openCertificateStream()`, which always opens the asset literally named "i37_ssl.data". `createTrustManager(InputStream)` parses every certificate in that stream. It rejects an empty result with IllegalArgumentException, stores the certificates in an empty key store under the aliases "0", "1" and so on, and asks the default TrustManagerFactory for exactly one X509TrustManager. The result lands in the static `trustManager`, and an SSLContext built on it fills the static `socketFactory`. Both HTTP client setups and the two WebView activities go through `getInstance()` and these shared fields. So the set of accepted anchors is whatever that one file holds, and nothing else can contribute to it.

That is the gap. Certificate rotation needs two sets of anchors for a while. The only way to get them today is to concatenate certificates into the single fixed asset. That file then has to change in lockstep with the rotation. The name is also buried inside `openCertificateStream`, so there is not even a single place to look it up.

What I want is a static `addCertificateAsset(String assetName)` that names an extra asset. The certificates from that asset join the default ones in the same key store. The default name becomes a public constant, `DEFAULT_CERTIFICATE_ASSET`, holding the same "i37_ssl.data", so nothing a server or packaged data relies on moves. The extra names live in a private static list, next to the other static state, because the trust manager and socket factory are themselves static and shared.

To feed several assets into one key store, I split `createTrustManager`. A new `readCertificates(InputStream)` does only the parsing. `createTrustManager(Collection<? extends Certificate>)` does the empty check, key store, factories and the single-manager check, exactly as the lines do now. The existing `createTrustManager(InputStream)` keeps its signature and now delegates as read-then-build, so anyone calling it gets the same result and the same exceptions. A new `collectCertificates()` gathers the default asset's certificates first, then those of each added asset in the order they were added. `init2` passes that list to the collection overload. Because the aliases are still the running index over the combined collection, the certificates from added assets simply continue the numbering and never overwrite an entry from the default asset.

I considered letting callers pass a different stream or name into `getInstance`. Every existing caller uses the no-argument form, though, and the instance is a lazily created singleton. A parameter there would only take effect on whichever call happens to come first. A separate static registration method is clearer. It also works whether it runs before or after the first `getInstance()`. If the instance already exists, the method calls `init2()` again, so the shared fields are rebuilt with the wider set. I document that an OkHttp or Retrofit client built earlier keeps the socket factory it was handed. The method cannot reach back into those clients.

`openCertificateStream()` becomes a thin wrapper over a new `openCertificateStream(String assetName)`. The one-argument form has the same body as today: open the asset, or return null on IOException. Keeping the no-argument method matters both for compatibility and for the default path. `collectCertificates` reads the default asset through it without any null check. So a missing default asset fails inside `readCertificates` the same way it fails today inside `createTrustManager`, rather than silently turning into an empty set.

Added assets are treated more leniently, on purpose. If `openCertificateStream(assetName)` returns null, that asset is skipped. If parsing it throws CertificateException, the exception is printed, as `init2` and `verifyError` do with theirs, and the asset is skipped. The reason is the all-or-nothing shape of `init2`. Any GeneralSecurityException while building the trust manager there leaves `trustManager` and `socketFactory` unassigned on the first run. A typo in an optional rotation file would then take down every HTTPS call in the app. Skipping keeps the default anchors working. On a rebuild after the instance exists, a failure inside `createTrustManager` still leaves the previous fields in place, since `trustManager` is only assigned once the call returns.

`addCertificateAsset` ignores null or blank names, the default asset name and names already registered. Adding the default name again would only load its certificates twice, under new aliases. Adding the same extra twice would trigger a pointless rebuild. The method does not validate that the asset exists; that is left to the lenient skip at read time.

`verifyError` needs no change of its own. It already calls `trustManager.checkServerTrusted` on the shared static field, so a WebView SslError whose certificate is anchored in an added asset is accepted as soon as the field is rebuilt. The file's header comment says the manager accepts only chains anchored in i37_ssl.data, which stops being true, so I extend it to mention assets added through `addCertificateAsset`. The comment inside the old parsing code says the next check rejects an empty collection. That check now lives in a different method, so the comment is rewritten where each piece ends up. `ArrayList` and `List` need imports; `Collection` is already imported.

Take an example. The default asset holds certificates A and B, and nothing is added. `collectCertificates` returns [A, B], the key store gets aliases "0" and "1", and behaviour is identical to today. Now call `addCertificateAsset("new_ssl.data")` with that asset holding C, after `getInstance()` has already run. `init2` runs again and the key store gets "0", "1" and "2". A server chain ending in C, which today makes `checkServerTrusted` throw and `verifyError` return false, now passes, and `verifyError` returns true. If "new_ssl.data" is absent from the package, the open returns null, the asset is skipped and the store is back to "0" and "1", with no exception escaping.

A test should pin down several cases. With no extra assets, the aliases and the accepted issuers match what the current single-stream path produces. An added asset's certificate shows up in `getAcceptedIssuers()` after a rebuild. A missing or malformed extra asset leaves the default certificates trusted and the socket factory non-null. Registering the default name or a duplicate name changes nothing. A direct call to `createTrustManager(InputStream)` with an empty stream still throws IllegalArgumentException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Builds an X509TrustManager that accepts only server chains anchored in the certificates of the
- * asset i37_ssl.data, plus a TLS SSLSocketFactory that uses it. The first getInstance call
+ * asset i37_ssl.data and of any asset added through addCertificateAsset, plus a TLS
+ * SSLSocketFactory that uses it. The first getInstance call
  * constructs the instance, and its constructor runs init2. init2 writes both results to static
  * fields shared by every instance, and the getters return those fields. verifyError checks the
  * certificate from a WebView SslError against the same trust manager. A security exception in
@@ -24,8 +25,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,11 +43,34 @@
     public static X509TrustManager trustManager;
     public static SSLSocketFactory socketFactory;
 
+    /** Asset that is always read; its certificates are trusted whether or not others are added. */
+    public static final String DEFAULT_CERTIFICATE_ASSET = "i37_ssl.data";
+    private static final List<String> extraCertificateAssets = new ArrayList<String>();
+
     public static SslTrustHelper getInstance() {
         if (instance == null) {
             instance = new SslTrustHelper();
         }
         return instance;
+    }
+
+    /**
+     * Trusts the certificates of another asset in addition to those of the default asset, for
+     * example while a server moves to a new certificate. Blank names, the default asset and names
+     * already added are ignored. If the instance already exists, init2 runs again so the shared
+     * trust manager and socket factory are rebuilt; clients built from the earlier factory keep
+     * using it. An added asset that cannot be opened or parsed is skipped.
+     */
+    public static void addCertificateAsset(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()
+                || DEFAULT_CERTIFICATE_ASSET.equals(assetName)
+                || extraCertificateAssets.contains(assetName)) {
+            return;
+        }
+        extraCertificateAssets.add(assetName);
+        if (instance != null) {
+            instance.init2();
+        }
     }
 
     public SslTrustHelper() {
@@ -99,7 +125,7 @@
 
     public final void init2() {
         try {
-            trustManager = createTrustManager(openCertificateStream());
+            trustManager = createTrustManager(collectCertificates());
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null random source make the context use its defaults for
             // those, so only the trust manager built here decides which servers are accepted.
@@ -115,11 +141,39 @@
     }
 
 
+    /**
+     * Reads the certificates of the default asset, then those of every added asset in the order
+     * they were added. The default asset is read without a null check, so a missing default asset
+     * still fails; an added asset that cannot be opened or parsed is skipped.
+     */
+    public final List<Certificate> collectCertificates() throws GeneralSecurityException {
+        List<Certificate> certificates = new ArrayList<Certificate>(readCertificates(openCertificateStream()));
+        for (String assetName : extraCertificateAssets) {
+            InputStream inputStream = openCertificateStream(assetName);
+            if (inputStream == null) {
+                continue;
+            }
+            try {
+                certificates.addAll(readCertificates(inputStream));
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            }
+        }
+        return certificates;
+    }
+
+    public final Collection<? extends Certificate> readCertificates(InputStream inputStream) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        // Reads every certificate in the stream. An empty stream yields an empty collection.
+        return certificateFactory.generateCertificates(inputStream);
+    }
+
     public final X509TrustManager createTrustManager(InputStream inputStream) throws GeneralSecurityException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Reads every certificate in the stream. An empty stream yields an empty collection, which
-        // the next check rejects with IllegalArgumentException.
-        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        return createTrustManager(readCertificates(inputStream));
+    }
+
+    public final X509TrustManager createTrustManager(Collection<? extends Certificate> certificates) throws GeneralSecurityException {
+        // An empty collection is rejected with IllegalArgumentException.
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
@@ -152,13 +206,20 @@
     }
 
     /**
-     * Returns the open asset stream, or null if the asset cannot be opened. The BaseApplication
-     * instance must exist before this runs.
+     * Returns the default asset opened as a stream, or null if it cannot be opened.
      */
     public final InputStream openCertificateStream() {
+        return openCertificateStream(DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Returns the named asset opened as a stream, or null if the asset cannot be opened. The
+     * BaseApplication instance must exist before this runs.
+     */
+    public final InputStream openCertificateStream(String assetName) {
         InputStream inputStream = null;
         try {
-            inputStream = BaseApplication.getInstance().getAssets().open("i37_ssl.data");
+            inputStream = BaseApplication.getInstance().getAssets().open(assetName);
 
             return inputStream;
         } catch (IOException e) {
